When an order cancel comes back from requestWithTip with no result at all, the loading dialog opened at the start stays on the order screen, because only the success and failure handling close it. Nothing is tracked for that attempt either. The loading dialog should go away once the request has returned, whatever it returned. A cancel without a result should also be counted in tracking as an unknown failure, under the existing code 400000. No toast is needed for it, since there is no message to show. Successful and failed cancels should look and report as they do today.

run calls activity.showLoadingDialog() and then hands the cancel to requestWithTip. Everything that follows hangs off `?.apply`, so the whole block is skipped when the returned value is null. The existing comment says this openly: if requestWithTip returns null, neither callback runs. The trouble is that the two calls to activity.dismissLoadingDialog() sit inside those callbacks, so the null case has nobody to close the dialog that run opened. The header comment promises a dismissal "on either outcome", and null is a third outcome that it does not count.

Take a request that returns null. Under the present lines the sequence is showLoadingDialog(), a skipped block, and the end of run. The dialog stays up, and no trackCancelTrade call is made. With the new lines the sequence is showLoadingDialog(), dismissLoadingDialog(), trackCancelTrade with 400000, and an early return. The user gets the order screen back and can try the cancel again.

The dismissal does not depend on how the request went, so I want it in one place, directly after the request returns. I could keep `?.apply` and add a third dismissLoadingDialog() in an elvis branch, but then three branches would each have to remember the same duty, which is how the null case got lost. Holding the result in a local value, dismissing once and only then looking at the result removes that duty from the callbacks. Both callbacks already dismiss as their first step, so for them the dialog still closes before any tip dialog or toast appears.

I also consider a try/finally around the request, and decide against it. The two callers start run from lifecycleScope.launch, so a cancelled coroutine most likely means the activity is being destroyed, and closing a dialog at that moment can itself fail because its window may already be gone. Ordinary request errors probably arrive as a failure result rather than as a thrown exception, given that onFailure already handles arbitrary exceptions. If requestWithTip does throw, run behaves as it does now.

For tracking, the comment in the else branch says that any exception other than an API response uses 400000, so that every failure reports some code. A null result breaks that intent, because the attempt disappears from the numbers. It has no response code to offer, so 400000 is the honest value, and inventing a new code could surprise whoever reads these events. Two places now need the same call, so I put it in a small private function that covers exactly the cases without a response code. The ApiResponseException branch keeps its own call with getResponseCode().

I leave the null case without a toast. The failure path shows it.message, and a null result carries no message. It still has to be checked when requestWithTip returns null; if it does so after informing the user itself, a second message here would be wrong anyway.

The new tracking call reads activity.tradeBean!! just as the existing failure calls do, so it relies on a trade being bound when the user cancels, which is probably always true on this screen. The dialog is dismissed before that read, so the dismissal does not depend on it. The other paths keep their values: an IOException with the message "timeout" gives a dismissal, a toast reading "timeout" and code 400000 both before and after, and a success still rebinds the trade and tracks 0.

A test should pin down the null case first: one dismissal, one trackCancelTrade call with 400000, no toast and no bindTrade. For success and for each kind of failure it should check that the dialog is dismissed exactly once and before anything else is shown, since a leftover dismissal in a callback would otherwise go unnoticed. The header comment has to change too, because it describes only two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order with a reason and refreshes the order screen. run shows a loading dialog, sends
- * the cancel through requestWithTip, and on either outcome dismisses the dialog first. Success
- * shows any server tip in a warning dialog, rebinds the trade and tracks code 0. Failure shows a
- * toast and tracks the API response code, or 400000 for any other exception. The companion run is
- * the bare service call used as the request.
+ * the cancel through requestWithTip, and dismisses the dialog as soon as the request returns,
+ * whether or not it produced a result. Success shows any server tip in a warning dialog, rebinds
+ * the trade and tracks code 0. Failure shows a toast and tracks the API response code, or 400000
+ * for any other exception. A missing result also tracks 400000, but shows no toast. The companion
+ * run is the bare service call used as the request.
  */
 package com.jalnevik.coincola.ui.message
 
@@ -28,11 +29,18 @@
 ) {
     suspend fun run() {
         activity.showLoadingDialog()
-        // The request lambda sends the cancel through the ApiService it receives. If
-        // requestWithTip returns null, neither callback runs.
-        RetrofitClient.instance.requestWithTip { Companion.run(it, orderId, reason) }?.apply {
+        // The request lambda sends the cancel through the ApiService it receives.
+        val result = RetrofitClient.instance.requestWithTip { Companion.run(it, orderId, reason) }
+        // Dismissed here rather than in the callbacks, because neither of them runs when
+        // requestWithTip returns null.
+        activity.dismissLoadingDialog()
+        if (result == null) {
+            // There is no message to show, but the attempt still has to be counted.
+            trackWithoutResponseCode()
+            return
+        }
+        result.apply {
             onSuccess {
-                activity.dismissLoadingDialog()
                 if (!TextUtils.isEmpty(it.tip)) {
                     DialogUtils.showMessageDialog(activity, activity.getString(R.string.warn_tip), it.tip, null, { dialog: DialogInterface, which: Int -> SensorsDataAutoTrackHelper.trackDialog(dialog, which) }, null, null)
                 }
@@ -40,17 +48,23 @@
                 EventTracker.trackCancelTrade(0, source, activity.tradeBean!!.advertisement_type)
             }
             onFailure {
-                activity.dismissLoadingDialog()
                 activity.showToast(it.message)
                 if (it is ApiResponseException) {
                     EventTracker.trackCancelTrade(it.getResponseCode(), source, activity.tradeBean!!.advertisement_type)
                 } else {
-                    // Any exception that is not an API response is tracked with the fixed code
-                    // 400000, so every failure reports some code.
-                    EventTracker.trackCancelTrade(400000, source, activity.tradeBean!!.advertisement_type)
+                    trackWithoutResponseCode()
                 }
             }
         }
+    }
+
+    /**
+     * Tracks a cancel that ended without an API response code, either because of an exception
+     * that is not an API response or because no result came back. Both use the fixed code 400000,
+     * so every unsuccessful cancel reports some code.
+     */
+    private fun trackWithoutResponseCode() {
+        EventTracker.trackCancelTrade(400000, source, activity.tradeBean!!.advertisement_type)
     }
 
     companion object {
